The download record store can save, check, read and delete one record at a time, but only when the caller already knows the key. A screen that wants to show everything that has been downloaded, or just how many records exist, has no way to ask. Please add a way to list all stored download records as key and value pairs, to get only their keys, and to get their count. Reading a missing key should behave as it does now. The stored format must not change, because existing installs already have data in that file.

Every read path in the store today is keyed. `contains` calls `SharedPreferencesImplHolder.sharedPreferences.contains(downloadRecord.getKey())`, and `getValue` calls `getString(key.toString(),"")`. A caller who wants to list what is stored has to know the keys beforehand. The library screens that obtain the store through `getInstance` probably want a list of what has been downloaded, so this gap is real. The only operation that touches the whole file is `clear`, and it destroys the data rather than reading it.

SharedPreferences already offers `getAll()`, which returns a map of every entry in the file. So the feature is mostly a matter of exposing that in terms of download records. I will add one method that returns all string entries as a `Map<String, String>`, one that returns only the keys, and one that returns the count. The keys and the count are both derived from the map, so there is a single place that decides what counts as a record.

The key decision is what counts as a record. `save` always writes with `putString`, so every record it produces has a String value. The existing comment on `clear` already warns that the "download" file may hold keys that `save` never wrote. `getAll()` returns `Map<String, ?>`, so an int or boolean entry written by other code could show up. Casting everything to String would throw a ClassCastException on such an entry. Calling `toString()` on it would pass off foreign data as a download path. I will keep only entries whose value is an instance of String. The `instanceof` check also drops a null value without extra code. A foreign entry that happens to be a String will still appear. That cannot be told apart from a saved record, and it matches what `contains` and `getValue` already report for such a key, so the listing stays consistent with single reads.

I could return the map from `getAll()` directly. That would leak the `?` value type and tie the caller to whatever the platform returns. I could also return a live view. I prefer a fresh HashMap wrapped with `Collections.unmodifiableMap`. It is a snapshot, so a later `save` or `delete` does not change a list the caller is iterating. It also cannot be modified, so nobody mistakes it for a write path that bypasses the shared editor and its `commit`. The key set of that map is therefore unmodifiable and a snapshot as well, which is what the keys method documents. Order is not defined, and the comments will say so rather than imply one.

These methods read through the holder's static `sharedPreferences`, exactly like `contains` and `getValue`. The same precondition applies: `getInstance` must have run first. Every known caller does that before using the store, so nothing changes for them. I will not touch `save`, `delete`, `clear` or the key and value layout. The file format stays exactly as it is, and existing data is listed as it stands.

One consequence should be written down. `getValue` maps a missing key to an empty string, and its comment says a missing key reads the same as a stored empty value. With a key listing available, callers now have a second way to tell the two apart besides `contains`. I will extend that comment to point at both. The class comment at the top will also say that the records can be listed as a whole. The new methods sit on the implementation, not on `ISaveDownloadRecords`. Callers that keep the store in a field typed as the interface would need the concrete type to use them. Widening the interface would force every other implementation to change, and that is outside this task.

Here is an example. Suppose the file holds "a.pdf" mapped to "/sdcard/a.pdf", "b.doc" mapped to an empty string, and an int entry "version" mapped to 3 that some other code wrote. Today the only way to learn about "a.pdf" is to ask for it by name. `getValue("c.txt")` returns "" and `getValue("b.doc")` also returns "". With the new lines, the full listing gives a map with exactly "a.pdf" and "b.doc", the empty value kept as an empty string. The keys are those two names and the count is 2. The "version" entry is skipped instead of failing a cast. `getValue("c.txt")` still returns "". Since "c.txt" is not among the keys while "b.doc" is, the caller can now tell the missing key from the empty value.

For an empty file, `getAll()` returns an empty map, so the listing is empty, the key set is empty and the count is 0. Right after `clear`, the result is the same, because `commit` has already applied the removal by the time the listing reads the preferences. After `save` of a new record, the count rises by one, because `commit` is synchronous, as the comment in `save` already states.

A test should save two records, one with an empty value, and check that the map holds both with their exact values and that the count is 2. It should then delete one and check that the new listing drops it while the snapshot taken earlier does not. It should also check that `put` on the returned map throws UnsupportedOperationException. Finally, it should write a non-string entry into the "download" file directly and check that the listing ignores it.

@@ -3,12 +3,18 @@
  * record's value under its key as a string. getInstance has to be called before any other method,
  * because it loads the preferences and an editor into static fields of a nested holder, and the
  * other methods read and write through those shared fields. Writes go through that one shared
- * editor and are committed synchronously before the method returns.
+ * editor and are committed synchronously before the method returns. Besides single lookups by key,
+ * the stored records can be listed as a whole, as key and value pairs, as keys only or as a count.
  */
 package com.jalvono.androiddgs.listmain.activity.dm.data.inter.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.jalvono.androiddgs.listmain.activity.dm.data.bean.DownloadRecord;
 import com.jalvono.androiddgs.listmain.activity.dm.data.inter.ISaveDownloadRecords;
@@ -71,11 +77,44 @@
         return SharedPreferencesImplHolder.sharedPreferences.contains(downloadRecord.getKey());
     }
 
+    /**
+     * Returns the keys of every stored entry whose value is a string, in no particular order.
+     * The set is a snapshot that cannot be modified; later saves or deletes do not change it.
+     */
+    public Set<String> getKeys() {
+        return getAllValues().keySet();
+    }
+
+    /**
+     * Returns how many stored entries have a string value, counted the same way as getKeys.
+     */
+    public int getCount() {
+        return getAllValues().size();
+    }
+
     @Override
     public Object getValue(Object key) {
         // A missing key yields an empty string rather than null, so a missing key reads the same
-        // as a stored empty value.
+        // as a stored empty value; use contains or getKeys to tell the two apart.
         return SharedPreferencesImplHolder.sharedPreferences.getString(key.toString(),"");
+    }
+
+    /**
+     * Returns a snapshot of every stored entry whose value is a string, keyed as in save, in no
+     * particular order. Entries of other types, which the "download" file may hold when other
+     * code writes to it, are left out. The returned map cannot be modified; use save and delete
+     * to change the records.
+     */
+    public Map<String, String> getAllValues() {
+        Map<String, ?> all = SharedPreferencesImplHolder.sharedPreferences.getAll();
+        Map<String, String> records = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                records.put(entry.getKey(), (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(records);
     }
 
     @Override
